The route jump screen is only a pass-through, but it goes away only when the push dispatcher answers with a non-empty action. If the answer is empty, or never comes, the user is left on a screen with nothing to do.

The screen should close itself when the answer is empty or has not arrived within ten seconds, and should ignore any later answer. The launching screen should also learn what happened through the activity result: OK or cancelled, plus a string extra `route_jump_outcome` holding `routed`, `no_route` or `timed_out`. Successful jumps must otherwise work as before.

The second step of the chain hands `key` and `value` to `navigateToActionTarget` and does all its work in the callback. That callback has one branch, `if (action.isNotEmpty())`, which stores a flag, builds a postcard, calls `finish()` and navigates. There is no `else`, and `execute` returns false as soon as the callback is handed over.

That leaves two dead ends. With an empty action the callback runs and does nothing, so `finish()` is never reached. With no callback at all, nothing in this step notices, because it has already returned. In both cases a screen whose only purpose is to pass the user on stays in front of them, and they have to find the back button themselves.

There is a second, smaller gap. Even on success, `finish()` is called without `setResult`, so a screen that launches this one for a result cannot tell a completed jump from the user backing out. Once the screen starts closing itself for several reasons, that ambiguity gets worse, so I want to settle both things together.

The obvious minimal fix is an `else` that calls `finish()`. It handles the empty action but not the silent dispatcher, which is the worse case because it has no natural end. A separate delayed coroutine that finishes the screen would cover silence, but then the callback and the timer would race, and I would need a shared flag to decide which of them won. I prefer to have one place that waits and then decides once.

So the step creates a `CompletableDeferred<String>`, the callback only completes it, and the step awaits it inside `withTimeoutOrNull`. The result is a nullable string with exactly three meanings: null is a timeout, an empty string is an answer without a route, and anything else is a route. A single `when` maps these to `closeWithoutRoute` or `openRoute`. The coroutines library is already in use here, so this needs only two more imports from it, plus `Intent` for the result data.

I choose `CompletableDeferred` over `suspendCoroutine` with a bare `resume` for two reasons. Its `await` is cancellable, which a timeout needs in order to work at all. Its `complete` is also harmless when called a second time: it returns false and keeps the first value, whereas resuming a plain continuation twice throws. I do not know that the dispatcher calls back only once, so I would rather not depend on it.

Take an action of `/main/home` that arrives after one second. Under the present lines the callback stores the flag, builds the postcard, finishes and navigates. Under the new lines the callback completes the deferred, `action` becomes `/main/home`, and `openRoute` does the same four things in the same order. The only addition is a `setResult` with `RESULT_OK` and `routed` just before `finish()`, since a result set after finishing would not reach the launcher.

Now take an action of `""`. Today `isNotEmpty()` is false, so nothing runs and the screen stays. With the change, `action` is empty but not null, the second branch matches, and the screen finishes with `RESULT_CANCELED` and `no_route`. If the callback never fires, today the screen stays indefinitely. With the change, `withTimeoutOrNull` yields null after 10,000 milliseconds and the screen finishes with `RESULT_CANCELED` and `timed_out`.

A late answer needs a deliberate decision. If `/main/home` arrives after twelve seconds, the present code would still open it. After the change the screen has already closed, the launcher has been told `timed_out`, and the late value completes a deferred that nobody reads. Opening a page over whatever the user is doing by then would contradict the reported outcome, so dropping the answer is right. Ten seconds is a judgement: the dispatcher probably goes to the network, so the limit must tolerate a slow connection, yet it should not hold someone on an empty screen much longer than that.

The stored flag must keep its meaning. At present it is written only when the dispatcher supplies a non-empty action, and I keep that by writing it in `openRoute` alone. Neither an empty answer nor a timeout touches it. The call that produces its key moves as it stands, because the saved entry depends on it.

The work after the answer now runs in the coroutine that executes the step, instead of directly in the dispatcher's callback. That is probably the main thread, since the header comment says the first step shows pages from the same chain, so `finish()` and the navigation are on at least as safe a footing as before. If the screen's scope is cancelled when the screen is destroyed, which is likely, an answer that comes after the user has left no longer opens anything. That seems the better behaviour for a screen that is gone, but how the scope is cancelled still has to be checked.

`execute` still returns false in every case, but it now does so after the outcome is settled, not straight after the callback is registered. The comment that says otherwise becomes false, so I rewrite it. The header also needs a correction, because it describes only the non-empty case. The result contract belongs in a KDoc on the class, where someone launching the screen will look for it.

For the result I use the standard codes plus one string extra. The codes alone would be enough for a launcher that only cares whether a jump happened. The extra separates an answer without a route from a missing answer, which matters to a launcher that might offer a retry. If the user presses back during the wait, the platform default of `RESULT_CANCELED` with no data applies, so a launcher has to treat missing data as a plain cancellation. `routed` means that the route was handed to the router, not that the destination was found, and the constant's comment says so. The extra's key and its values are public constants in the companion object, while the wait limit stays private. `ClassRegistry` refers to this class by its class literal, and since the class name and constructor do not change, that reference is unaffected.

Tests should use a fake dispatcher and virtual time. A non-empty answer should store the flag, set `RESULT_OK` with `routed`, and navigate once. An empty answer should finish with `no_route`, store nothing and navigate nowhere. With no answer, the screen should still be open just before ten seconds and finished with `timed_out` after that, and an answer delivered later should cause no navigation. Two answers in a row should open only the first.

@@ -2,10 +2,13 @@
  * Acts as a pass-through screen that reads a target, a key and a value from its launch intent and
  * runs two steps in order through a TaskChain inside the screen's coroutine scope. The first step
  * may show the VIP center or the coin converter and suspends until that page reports back. The
- * second asks the push dispatcher for an action route and, if a non-empty one arrives, finishes
- * this screen and navigates there.
+ * second asks the push dispatcher for an action route and waits a limited time for the answer. If
+ * a non-empty one arrives, it finishes this screen and navigates there; if not, it only finishes
+ * this screen. Both ways the launching screen can read the outcome from the activity result.
  */
 package com.prisanex
+
+import android.content.Intent
 
 import app.base.common.core.log.tagged.TagLogger
 import app.ui.base.ViewModelFragment
@@ -28,13 +31,20 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import o00OO00O.ooOOoOo0.o0Oo0OO.oo00o0o0.oo00o0o0.oo00o0o0
 
+/**
+ * When launched for a result, this screen reports RESULT_OK if it handed a route to the router and
+ * RESULT_CANCELED if it closed without one. EXTRA_OUTCOME in the result data tells the cases apart;
+ * the data is missing when the user leaves the screen before the outcome is known.
+ */
 class RouteJumpActivity : ViewModelFragment() {
 
   /**
@@ -104,21 +114,22 @@
         }
       }
     })
-    // Second step: hand key and value to the push dispatcher and open the action it returns
+    // Second step: hand key and value to the push dispatcher, then open the action it returns or
+    // close this screen if there is none
     chain.addTask(object : TaskChain.Task {
-      // Returns false as soon as the callback is handed over, whatever the callback later does.
+      // Suspends until the dispatcher answers or the wait runs out, then returns false whatever the
+      // outcome was.
       override suspend fun execute(): Boolean {
+        // Only the first complete call counts, so a repeated or late answer has no effect.
+        val answer = CompletableDeferred<String>()
         PushDistributeScheduler.scheduleProxy().navigateToActionTarget(key, value) { action: String ->
-          if (action.isNotEmpty()) {
-            // A true flag is stored before routing whenever the dispatcher supplies a non-empty
-            // action.
-            KvStore.getInstance().put(oo00o0o0.oo00o0o0(byteArrayOf(), 83), true)
-            val routerContext = RouterContext(this@RouteJumpActivity)
-            val postcard = routerContext.router().build(action)
-            // finish runs before navigation, which uses the router context's base context.
-            finish()
-            postcard.navigation(routerContext.baseContext)
-          }
+          answer.complete(action)
+        }
+        val action = withTimeoutOrNull(ROUTE_WAIT_MILLIS) { answer.await() }
+        when {
+          action == null -> closeWithoutRoute(OUTCOME_TIMED_OUT)
+          action.isEmpty() -> closeWithoutRoute(OUTCOME_NO_ROUTE)
+          else -> openRoute(action)
         }
         return false
       }
@@ -129,10 +140,47 @@
     }
   }
 
+  /** Leaves this screen for the non-empty action that the dispatcher supplied in time. */
+  private fun openRoute(action: String) {
+    // A true flag is stored before routing; closing without a route never stores it.
+    KvStore.getInstance().put(oo00o0o0.oo00o0o0(byteArrayOf(), 83), true)
+    val routerContext = RouterContext(this)
+    val postcard = routerContext.router().build(action)
+    // The result has to be set before finish, or the launching screen would not receive it.
+    setResult(RESULT_OK, outcomeData(OUTCOME_ROUTED))
+    // finish runs before navigation, which uses the router context's base context.
+    finish()
+    postcard.navigation(routerContext.baseContext)
+  }
+
+  /** Closes this screen when there is nothing to open and reports why. */
+  private fun closeWithoutRoute(outcome: String) {
+    setResult(RESULT_CANCELED, outcomeData(outcome))
+    finish()
+  }
+
+  private fun outcomeData(outcome: String): Intent {
+    return Intent().putExtra(EXTRA_OUTCOME, outcome)
+  }
+
   override fun initData() {
   }
 
   companion object {
+    /** Key of the string extra in the result data; its value is one of the outcomes below. */
+    const val EXTRA_OUTCOME = "route_jump_outcome"
+
+    /** A route was handed to the router, which does not prove that its page was found. */
+    const val OUTCOME_ROUTED = "routed"
+
+    /** The dispatcher answered with an empty action. */
+    const val OUTCOME_NO_ROUTE = "no_route"
+
+    /** The dispatcher did not answer within ROUTE_WAIT_MILLIS. */
+    const val OUTCOME_TIMED_OUT = "timed_out"
+
+    private const val ROUTE_WAIT_MILLIS = 10_000L
+
     private fun logger(): TagLogger.Tree {
       return TagLogger.tag(NLMEqz.oo00o0o0(byteArrayOf(), 214))
     }
